The footprint fills in four corner offsets for a rotation code, but once a code turns the corners by 45 or 22.5 degrees, nothing tells a caller how far the shape actually reaches along each axis. halfWidth and halfHeight still describe the unturned sides. A turned 4 by 2 footprint reaches past its halfWidth and halfHeight. Callers that want a quick box test first, such as spell ranges, have to work it out again from the raw offsets. They also cannot tell how much turn a code applied, since unlisted codes fall into the 22.5 degree group. The footprint should report its axis-aligned reach, whether an offset point falls within it, and the size of the turn it applied.

Today computeCorners does three things in sequence. It decides whether the rotation code swaps width and height into gridWidth and gridHeight. It halves those into halfWidth and halfHeight. Then it picks one of three corner layouts: axis-aligned for codes 0, 1, 3, 5 and 7, a 45 degree turn for codes 2, 4, 6 and 8, and a 22.5 degree turn for everything else. The result is four x and four y offsets. For the axis-aligned codes, halfWidth and halfHeight are exactly how far the shape reaches from its centre. For the turned codes they are not, and nothing in the class says so.

Take width 4, height 2 with code 8. Code 8 keeps the sides, so gridWidth is 4 and gridHeight is 2. The diagonal t is the square root of 20, about 4.472, and ha is asin(2/4.472), about 0.4636 radians. The 45 degree branch then gives r of about 0.7071 and e of about 2.1213. The x offsets come out as 0.7071, -2.1213, 2.1213 and -0.7071, and the y offsets as 2.1213, 0.7071, -0.7071 and -2.1213. Yet halfWidth is still 2 and halfHeight is still 1. A box built from those halves misses corners on both axes, most badly on y, where the real reach is more than twice the reported half height.

Spell ranges build a RotatedFootprint from a model position. A range check is exactly where a cheap box rejection before a precise corner test pays off. At present such a caller has three choices. It can reach into the offset fields and take maxima itself, or use halfWidth and halfHeight and get a wrong box for turned codes. It can also repeat the code lists to learn how far the corners were turned. Repeating the lists is the worst of the three, because the grouping is subtle: the catch-all 22.5 degree branch also takes any unlisted code.

What I want is for the footprint to remember, each time it computes corners, the half extents of the smallest axis-aligned box around the four corners and the size of the turn it applied. It should expose both, plus a small test of whether an offset from the centre lies inside that box. Those are all facts that only this method knows when it runs. The class is the natural owner.

An alternative the code suggests is to widen halfWidth and halfHeight themselves for turned codes. I reject that. Those fields feed the axis-aligned offsets and probably mean "half the grid side" to the superclass and to other users. Changing their meaning would quietly alter every existing result. Another option is to compute the box lazily in the getter from the offsets. But computeCorners already has all eight offsets in hand, and storing the result keeps the getters trivial and consistent with the last computation.

For the turn, I record the magnitude only: 0 for the axis-aligned group, 0.7853981633974483 for the 45 degree group, and 0.39269908169872414 for the 22.5 degree group. These are the same constants the branches already use. The sub-branches inside each group mirror corners in different ways. Codes 4 and 8 differ from 2 and 6 in signs, and 9 and 13 differ from 10 and 14. I do not want to claim a direction I have not derived carefully. The note on the getter says it is the size of the turn without its direction. The value is set at the top of each of the three branches, so every code, unlisted ones included, gets one.

The box is computed after the whole branch structure, as the largest absolute value among offsetX0 to offsetX3 and among offsetY0 to offsetY3. Doing it once at the end rather than in each of the seven leaf blocks means no branch can be forgotten. For the axis-aligned codes it reduces to halfWidth and halfHeight exactly, because the offsets there are plus or minus those halves. Math.abs and Math.max work whether the offset fields are float or double. The layouts assign double values like r directly to them, so they are probably double. Either way, storing the result in double fields loses nothing.

One trap matters here. The superclass constructor probably calls computeCorners, since the subclass constructor only forwards x and y to super. If the new fields had initialisers, Java would run those after super returns and wipe out what computeCorners stored. So the fields carry no initialisers and rely on default zeroing, which happens before the superclass constructor runs. I note this in a comment so nobody adds "= 0" later.

The containment test takes an x and y offset from the centre and returns true when both absolute values are within the bound half extents, boundaries included. It is deliberately only the box test. A point near the box's corner can pass it and still lie outside a turned footprint. The comment says it is a coarse first check, so nobody mistakes it for the exact one.

Edge cases. A square footprint uses the fixed 45 degree ha. With a 2 by 2 square and code 2, r is t·cos(π/2)/2, essentially zero, and e is about 1.414. The box half extents are therefore about 1.414 on both axes, against halfWidth 1. Odd sides like 3 give half steps of 1.5, and the bound follows them exactly for unturned codes. A 22.5 degree turn of a long thin footprint can make the x reach slightly smaller than halfWidth, since the reach is roughly hw·cos(22.5°)+hh·sin(22.5°). I therefore avoid promising that a turn always enlarges the box, and the comments only say it changes it. A zero-sized footprint gives zero everywhere, and for turned codes its equal sides take the fixed 45 degree ha, so no asin of 0/0 is taken. That is an existing behaviour I leave alone, and it would carry zero into the box too.

Nothing existing changes. gridWidth, gridHeight, halfWidth, halfHeight and all eight offsets are computed exactly as before. The constructor signature is unchanged, so the spell range construction compiles and behaves as it does today. The class header comment gains a sentence about the new queries so it stays an accurate summary.

A test should pin down several cases. Width 4, height 3 with code 0 should give a box of 2 by 1.5 and a turn of 0. Width 4, height 2 with code 8 should give box half extents of about 2.1213 on both axes, a turn of π/4, and should accept the offset (2.0, 2.0) while rejecting (0.0, 2.2). The 2 by 2 square with code 2 should give about 1.414 on both axes. An unlisted code such as 42 should report the 22.5 degree turn. One case should also construct a footprint and read the bounds straight away, to prove that values set during construction survive.

@@ -3,13 +3,46 @@
  * Codes 0, 1, 2, 4, 5, 6 and 8 keep width by height, and every other code swaps them. Codes 0, 1,
  * 3, 5 and 7 give axis-aligned corners at plus or minus half size. Codes 2, 4, 6 and 8 turn the
  * corners by 45 degrees, and all remaining codes, including unlisted ones, turn them by 22.5
- * degrees.
+ * degrees. After each computation the footprint also reports the half extents of the axis-aligned
+ * box around its four corners, whether an offset point lies in that box, and the size of the turn
+ * its code applied.
  */
 package com.peltanex.littlewarbattles.model.geometry;
 
 public final class RotatedFootprint extends Footprint {
     public RotatedFootprint(float x, float y) {
         super(x, y);
+    }
+
+    // Half extents of the smallest axis-aligned box holding the four corners, and the size of the
+    // turn in radians, as set by the last computeCorners call. These carry no initialisers on
+    // purpose: values stored while the superclass constructor runs must not be reset afterwards.
+    private double boundHalfWidth;
+    private double boundHalfHeight;
+    private double turnAngle;
+
+    // Half the width of the box around the corners. For unturned codes this equals halfWidth; a
+    // turn changes it.
+    public final double getBoundHalfWidth() {
+        return boundHalfWidth;
+    }
+
+    // Half the height of the box around the corners. For unturned codes this equals halfHeight; a
+    // turn changes it.
+    public final double getBoundHalfHeight() {
+        return boundHalfHeight;
+    }
+
+    // The size of the turn applied to the corners in radians, without its direction: 0 for codes
+    // 0, 1, 3, 5 and 7, 45 degrees for codes 2, 4, 6 and 8, and 22.5 degrees for all others.
+    public final double getTurnAngle() {
+        return turnAngle;
+    }
+
+    // A coarse first check: true when the offset from the centre lies within the box around the
+    // corners, edges included. A point that passes may still lie outside a turned footprint.
+    public final boolean boundsContain(double dx, double dy) {
+        return Math.abs(dx) <= boundHalfWidth && Math.abs(dy) <= boundHalfHeight;
     }
 
     @Override
@@ -29,6 +62,7 @@
         halfHeight = (float)(gridHeight/2.0D);
 
         if (num == 0 || num == 1 || num == 5 || num == 3 || num == 7) {
+            turnAngle = 0.0D;
             offsetX0 = -halfWidth;
             offsetX1 = halfWidth;
             offsetX2 = offsetX0;
@@ -56,6 +90,7 @@
             double f;
             double p;
             if (num == 2 || num == 6 || num == 8 || num == 4) {
+                turnAngle = 0.7853981633974483D;
                 // r and e are the x and y of the half diagonal after turning it by 45 degrees; a 2
                 // by 2 square gives r 0 and e about 1.414, a diamond with corners on the axes.
                 r = t*Math.cos(0.7853981633974483D+ha)/2.0D;
@@ -82,6 +117,7 @@
                     offsetY3 = -e;
                 }
             } else {
+                turnAngle = 0.39269908169872414D;
                 // f and e are sine terms, p and r cosine terms, of the diagonal turned by 22.5
                 // degrees each way, again halved.
                 f = t*Math.sin(0.39269908169872414D-ha)/2.0D;
@@ -133,5 +169,13 @@
                 }
             }
         }
+
+        // The box around the corners takes the largest corner offset on each axis. For
+        // axis-aligned codes this is halfWidth and halfHeight; a 4 by 2 footprint with code 8
+        // reaches about 2.1213 on both axes.
+        boundHalfWidth = Math.max(Math.max(Math.abs(offsetX0), Math.abs(offsetX1)),
+                Math.max(Math.abs(offsetX2), Math.abs(offsetX3)));
+        boundHalfHeight = Math.max(Math.max(Math.abs(offsetY0), Math.abs(offsetY1)),
+                Math.max(Math.abs(offsetY2), Math.abs(offsetY3)));
     }
 }
